Every drawable we load comes out at the density of the context's own resources. That is wrong for callers that need a different size than the screen suggests, such as a large preview of an icon or an image drawn for another display: they get the normal variant and have to stretch it. Callers should be able to ask for a drawable at a chosen density, both from their own context with an optional theme and from another drawable context. If the drawable cannot be loaded at that density, it should load as it does today. Existing calls must behave as before.

Today neither public entry point has any notion of density. getDrawable passes a context, a resource id and a theme to loadDrawable, and getDrawableForContext passes two contexts, an id and a null theme. At the bottom of loadDrawable, getDrawableFromResources calls ResourcesCompat.getDrawable with the Resources of the drawable context, and that call picks the variant matching the current configuration. The AppCompat helper takes only a context, an id and a theme, so there is nowhere to state a density on that side either. A caller that wants a sharper variant can only scale up what it receives.

ResourcesCompat, which the file already uses, has getDrawableForDensity, which takes Resources, an id, a density and a theme. That makes the Resources route the natural home for the feature. The other option is to build a context with an overridden configuration and send it through the existing loader. I decide against that: a theme supplied by the caller would belong to different Resources than the overridden context, and mixing the two is harder to reason about than a single call that accepts both the density and the theme.

The Resources route alone is not enough, though. The themed loader probably handles some drawables, vectors on old platforms for instance, that the plain Resources cannot inflate. So a density request tries the Resources route first, and on a Resources.NotFoundException it goes to loadDrawable with the same contexts, id and theme. The caller then gets a drawable at the ordinary size instead of a failure. When the id does not exist at all, loadDrawable ends in its own Resources lookup, which throws NotFoundException again, so a wrong id is still reported.

Zero needs a clear meaning. I let it stand for the current density, held in a named constant, and loadDrawable passes that constant when it reaches its last line. getDrawableFromResources then chooses between the two ResourcesCompat calls, so the existing path still ends in ResourcesCompat.getDrawable with the same arguments. A density of zero or below from a caller goes straight to loadDrawable, because there is no variant to ask for. The choice of theme, the given one or else the drawable context's own, moves into getDrawableFromResources so that both paths share it and cannot drift apart.

Take a 48dp bitmap icon with variants at 320 and 640 dpi, on a 320 dpi screen. Under the present lines, getDrawable with that id can only give the 320 variant, 96 pixels wide, whatever the caller intends. With the new entry point and a density of 640, the lookup returns the 640 variant, 192 pixels wide. With a density of 0 the same entry point calls loadDrawable and yields the 96 pixel drawable, exactly as getDrawable does.

One difference deserves stating. A successful density request never passes through the AppCompat helper, so any tinting that library applies to its own drawables is absent from the result. I accept this, because the helper offers no way to name a density, and a caller that asks for one cares first about the right variant. The header comment says that both public methods funnel into loadDrawable, which stops being the whole story, so it has to describe the new order too. Its statement about the switch stays true, since density requests never touch vectorEnabled except through loadDrawable.

Tests should pin down four things: a density above the screen's returns the larger variant, a density of zero matches the plain call, a drawable the Resources route rejects still arrives through loadDrawable, and an unknown id still ends in NotFoundException. A themed case is worth adding as well, checking that an explicit theme reaches the density lookup and that a null theme resolves to the drawable context's own, for both the single-context and the two-context form.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable by resource id through two routes that share one static switch. The first route
  * goes through AppCompatResources, wrapping the context in a ContextThemeWrapper when a theme is given.
- * The second goes through ResourcesCompat on the context's Resources. Both public methods funnel
- * into loadDrawable. Once the first route hits a NoClassDefFoundError, vectorEnabled stays false
+ * The second goes through ResourcesCompat on the context's Resources. The public methods without a
+ * density funnel into loadDrawable. Those with a density ask the second route for that variant first
+ * and turn to loadDrawable only when it cannot be loaded there.
+ * Once the first route hits a NoClassDefFoundError, vectorEnabled stays false
  * for the life of the process, and every later call takes the Resources route directly.
  */
 package drawable;
@@ -22,12 +24,24 @@
     // Cleared once the themed loader turns out to be unavailable.
     private static volatile boolean vectorEnabled = true;
 
+    // Stands for the density of the drawable context's own Resources.
+    private static final int CURRENT_DENSITY = 0;
+
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
     }
 
     public static Drawable getDrawableForContext(Context context, Context drawableContext, int resId) {
         return loadDrawable(context, drawableContext, resId, null);
+    }
+
+    // The density is in dpi, as in DisplayMetrics. Zero or less means the current density.
+    public static Drawable getDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return loadDrawableForDensity(context, context, resId, density, theme);
+    }
+
+    public static Drawable getDrawableForContext(Context context, Context drawableContext, int resId, int density) {
+        return loadDrawableForDensity(context, drawableContext, resId, density, null);
     }
 
     private static Drawable loadDrawable(Context context, Context drawableContext, int resId, Resources.Theme theme) {
@@ -47,13 +61,29 @@
         } catch (Resources.NotFoundException e) {
             // Failed to obtain the drawable, just fall through
         }
-        // Also reached after a NotFoundException or a cleared switch. With no explicit theme, the
-        // drawable context's own theme is used.
-        return getDrawableFromResources(drawableContext, resId, theme == null ? drawableContext.getTheme() : theme);
+        // Also reached after a NotFoundException or a cleared switch.
+        return getDrawableFromResources(drawableContext, resId, CURRENT_DENSITY, theme);
     }
 
-    private static Drawable getDrawableFromResources(Context drawableContext, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(drawableContext.getResources(), resId, theme);
+    private static Drawable loadDrawableForDensity(Context context, Context drawableContext, int resId, int density, Resources.Theme theme) {
+        if (density > CURRENT_DENSITY) {
+            try {
+                // AppCompatResources cannot select a density, so only the Resources route is asked.
+                return getDrawableFromResources(drawableContext, resId, density, theme);
+            } catch (Resources.NotFoundException e) {
+                // Not loadable at this density, fall through to the regular routes
+            }
+        }
+        return loadDrawable(context, drawableContext, resId, theme);
+    }
+
+    private static Drawable getDrawableFromResources(Context drawableContext, int resId, int density, Resources.Theme theme) {
+        // With no explicit theme, the drawable context's own theme is used.
+        Resources.Theme drawableTheme = theme == null ? drawableContext.getTheme() : theme;
+        if (density == CURRENT_DENSITY) {
+            return ResourcesCompat.getDrawable(drawableContext.getResources(), resId, drawableTheme);
+        }
+        return ResourcesCompat.getDrawableForDensity(drawableContext.getResources(), resId, density, drawableTheme);
     }
 
     private static Drawable getDrawableAppCompat(Context context, int resId, Resources.Theme theme) {
